When the app is already running and someone taps a room, dynamic or topic notification that lacks a usable id, nothing happens: the routing screen closes and the tap looks dead. The same goes for a room whose screen class cannot be found. Such a tap should land the user on the main screen, marked as coming from a push like other notification taps, but without the unusable notification attached. Notifications that can be opened, IM chats, types without a screen of their own, and taps while the app is not running should behave exactly as they do today.

The need shows in how routeNotify treats types that have their own screen. For a room, dynamic or topic it calls the matching open method and then calls finish() and returns, whatever that method did. The open methods are void, so the caller has no way to learn that no screen was started. The existing comment even says that these branches finish without starting MainActivity when an id is missing. The behaviour is therefore known, but for the user it means a tap with no visible result.

There are four ways to end up there. openTopic returns early when topicId is 0, openDynamic does so when dynamicId is 0, and openRoom does so when roomId is 0 or negative, after logging an error. openRoom also catches ClassNotFoundException, prints the stack trace and falls out of the method. In each case routeNotify carries on as if a screen had opened, and the activity closes itself.

Take a notification of type "new" with roomId 0 while MainActivity.isActive is true. Today the room branch is chosen, openRoom logs that there is no room id and returns, and routeNotify finishes. No startActivity call happens at all. With the new behaviour openRoom answers false, and routeNotify starts MainActivity with enterFrom and networkTip set before it finishes. The user gets a screen, and the error is still logged with the same text.

Now take a "topic" notification with topicId 42 in the same state. Today openTopic puts the UserBrief under "key_data" and starts the topic screen, and the activity finishes. Afterwards the same intent is started, the method answers true, and the fallback is skipped. That second example matters as much as the first, because a fallback that also fired on success would put the main screen on top of the one the user asked for.

The smallest honest signal is a boolean result from the three open methods: true once a screen has been started, false when nothing was. They are private, so changing their return type affects nobody outside the class. The decision about what to do next then stays in routeNotify, which already owns every other choice between screens, and the open methods keep their single concern.

An alternative would be to test the ids in routeNotify before choosing a branch, so that a bad room simply falls into the last else. I don't like it, because the bounds would then live in two places, and they differ: the room check is roomId <= 0, while topic and dynamic compare with 0 only. It would also miss the ClassNotFoundException case, which is only known once openRoom has tried. Starting MainActivity inside each open method would cover everything, but it would repeat the same fallback four times.

MainActivity and Loading currently share the tail of routeNotify, which adds the extras to a local intent and starts it. The fallback needs the same tail with one difference, so I move it into a small helper, startEntry, which takes the target class and the notification to attach. The plain main screen, the fallback and the Loading start all go through it, so the enterFrom and networkTip values cannot drift apart between them.

The difference is the "mesObject" extra. For a type without its own screen, MainActivity receives the notification today and should keep receiving it. For a failed room, dynamic or topic I pass null, so the extra is left out. MainActivity probably reads that extra and may act on it, which still has to be checked; handing it a notification that has just proved unusable could at best do nothing and at worst repeat the failure. The user only needs a landing place here.

The condition around "launch" moves into the helper unchanged. A notification of that type is still not attached, and any other non-null one still is, including one whose type is null, since "launch".equals(null) is false. When neither MainActivity nor Loading is active, the start of Loading gets the same extras as before, even for a notification with a missing id. I leave that route alone, because the user does see a screen there.

With the branches no longer returning on their own, a single finish() at the end of routeNotify is enough. The order stays as it is now: whatever is started is started first, and the activity finishes after that. A local flag, opened, begins as true and is only overwritten by the room, dynamic and topic branches. The branches that start MainActivity directly therefore cannot trigger the fallback a second time, which would otherwise launch the main screen twice.

The IM chat is deliberately outside this. Its branch calls openImChat, which has no early exit reported back to routeNotify, and I have no grounds for deciding which sender id would count as unusable. Treating it as opened keeps the present behaviour exactly. Likewise I keep the id bounds as they are: a negative topicId or dynamicId still counts as openable, as it does now, because tightening those checks would be a different change.

For the missing room class, the return of true comes straight after CommonUtils.startIntent, and the return of false comes after the catch block, so only a caught ClassNotFoundException reaches it. The stack trace is still printed. One thing remains to be checked: the code just before the start can write roomId to AppStorage.startTime, so if startIntent itself were the thrower, that value would already be recorded. This is equally true today, and the fallback doesn't depend on it, so I don't try to undo it.

Compatibility looks simple. The chat notifier reaches this activity through its fully qualified name as a string, and the push receiver refers to the class directly, so the class name has to stay and does. Neither touches the private methods. The one thing a caller can notice is the intended one: a tap that used to end with no screen now opens MainActivity. The header comment and the comment about early returns have to say so too, or they would describe the old outcome.

A test should set MainActivity.isActive to true and launch the activity with each of "new" and roomId 0, "dynamic" and dynamicId 0, and "topic" and topicId 0. It should expect exactly one started activity, MainActivity, with networkTip true and no "mesObject", and the activity finishing. A usable topicId should start only the topic screen. An unknown type should still carry "mesObject", and with both flags false a topic with id 0 should start Loading with the notification attached.

@@ -1,10 +1,11 @@
 /*
  * Routes a notification tap. It reads a NotifyInfo from the "mesObject" extra and, for type
  * "playing", broadcasts it to GexinSdkMsgReceiver. If MainActivity or Loading is active, room,
- * dynamic, topic and IM types open their own screens and other types open MainActivity; if neither
- * is active, Loading is started with the notification info. routeNotify depends on the notifyInfo
- * field that forwardToReceiver sets, so the two must run in that order, and the activity finishes
- * itself on every path.
+ * dynamic, topic and IM types open their own screens and other types open MainActivity. A room,
+ * dynamic or topic that cannot be opened falls back to MainActivity without the notification info.
+ * If neither is active, Loading is started with the notification info. routeNotify depends on the
+ * notifyInfo field that forwardToReceiver sets, so the two must run in that order, and the activity
+ * finishes itself on every path.
  */
 package com.galmeto.meshow.main;
 
@@ -64,8 +65,6 @@
 	}
 
 	private void routeNotify() {
-		Intent intent = null;
-
 		// The two active flags are combined, so either running screen is enough to route directly.
 		boolean mainInstantiated = false;
 		mainInstantiated |= MainActivity.isActive;
@@ -73,50 +72,53 @@
 
 		if (mainInstantiated) {
 			// 存在Loading或MainActivity，根据消息类型进入相应Activity
+			// Only the room, dynamic and topic branches can report that nothing was opened.
+			boolean opened = true;
 			if (notifyInfo == null || notifyInfo.type == null) {
 				// 进入MainActivity
-				intent = new Intent(this, MainActivity.class);
+				startEntry(MainActivity.class, notifyInfo);
 			} else if (notifyInfo.type.equals("playing") || notifyInfo.type.equals("new") || notifyInfo.type.equals("star")
 					|| notifyInfo.type.equals("peer")) {
 				// 进入房间
-				openRoom();
-				// These branches finish without starting MainActivity, even when the open method
-				// returns early because an id is missing.
-				finish();
-				return;
+				opened = openRoom();
 			} else if (notifyInfo.type.equals("dynamic")) {
 				// 进入动态
-				openDynamic();
-				finish();
-				return;
+				opened = openDynamic();
 			} else if (notifyInfo.type.equals("topic")) {
 				// 进入话题
-				openTopic();
-				finish();
-				return;
+				opened = openTopic();
 			} else if (notifyInfo.type.equals("meshow_im_notify")) {
 				openImChat();
-				finish();
-				return;
 			} else {
 				// 进入MainActivity
-				intent = new Intent(this, MainActivity.class);
+				startEntry(MainActivity.class, notifyInfo);
+			}
+
+			if (!opened) {
+				// The tap must still lead somewhere. The notification has no usable target, so
+				// MainActivity is started without it.
+				startEntry(MainActivity.class, null);
 			}
 		} else {
 			// 如果Loading | MainActivity不存在，进入Loading页面
-			intent = new Intent(this, Loading.class);
-		}
-
+			startEntry(Loading.class, notifyInfo);
+		}
+
+		finish();
+	}
+
+	// Starts MainActivity or Loading as the landing screen of a tap; info may be null.
+	private void startEntry(Class<?> target, NotifyInfo info) {
+		Intent intent = new Intent(this, target);
 		// Notifications of type "launch" are not passed on; every target still gets the enterFrom
 		// and networkTip extras.
-		if (notifyInfo != null && !"launch".equals(notifyInfo.type)) {
-			intent.putExtra("mesObject", notifyInfo);
+		if (info != null && !"launch".equals(info.type)) {
+			intent.putExtra("mesObject", info);
 		}
 		intent.putExtra("enterFrom", "kktv.Push");
 		intent.putExtra("networkTip", true);
 
 		startActivity(intent);
-		finish();
 	}
 
 	private void openImChat() {
@@ -125,10 +127,11 @@
 		MeshowIMDetailActivity.start(this, ImUtils.toBangId(notifyInfo.userId), DanmakuManager.PopupStyle.NAMECARD);
 	}
 
-	private void openTopic() {
+	// Returns whether the topic screen was started.
+	private boolean openTopic() {
 		// A topic id of 0 opens nothing.
 		if (notifyInfo == null || notifyInfo.topicId == 0) {
-			return;
+			return false;
 		}
 
 		Intent intent = new Intent(this, TopicActivity.class);
@@ -138,12 +141,13 @@
 		userBrief.nickName = notifyInfo.topicName;
 		intent.putExtra("key_data", userBrief);
 		startActivity(intent);
-
-	}
-
-	private void openDynamic() {
+		return true;
+	}
+
+	// Returns whether the dynamic screen was started.
+	private boolean openDynamic() {
 		if (notifyInfo == null || notifyInfo.dynamicId == 0) {
-			return;
+			return false;
 		}
 
 		PostDetail userNews = new PostDetail();
@@ -153,19 +157,20 @@
 		Intent intent = new Intent(this, DynamicDetail.class);
 		intent.putExtra("usernews", userNews);
 		startActivity(intent);
-
-	}
-
-	private void openRoom() {
+		return true;
+	}
+
+	// Returns whether the room was started; a missing id or room class gives false.
+	private boolean openRoom() {
 		if (notifyInfo == null) {
-			return;
+			return false;
 		}
 
 		long roomId = notifyInfo.roomId;
 
 		if (roomId <= 0) {
 			LogUtils2.error(TAG, "push message has an error no roomid");
-			return;
+			return false;
 		}
 
 		try {
@@ -192,8 +197,10 @@
 				}
 			}
 			CommonUtils.startIntent(TransActivity.this, intent);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
